The business type can only be chosen by calling a setter after building the requester, and that setter takes any integer, so an unknown value goes to the server unnoticed. Callers want to pass the business type with the other fields, and want unknown values rejected immediately.

Today the requester has two constructors. One takes the callback only, and the other takes inquiry id, page, page size and callback. The business type field starts at 0 and changes only through setBusinessType. That setter copies whatever int it gets into the field, and onPutParams then sends that field as business_type. The class defines three constants, BUSINESS_TYPE_NORMAL, BUSINESS_TYPE_REFERRAL and BUSINESS_TYPE_EXAMPLE, but nothing ties the setter to them. The referral screen builds the requester with the four-argument constructor and then has to call setBusinessType(1) as a separate step.

I want a five-argument constructor that takes the business type between page size and callback. It delegates to the existing four-argument constructor and then calls setBusinessType. That way the range check lives in one place, the setter, and covers both routes. I prefer rejecting unknown values in the setter over clamping them to BUSINESS_TYPE_NORMAL. Silently rewriting a referral request into a normal one would return the wrong message list with no sign of a problem. An IllegalArgumentException shows the mistake where it is made.

The existing constructors keep their signatures and their default of 0, so the calls in the order-detail screen are unaffected. The referral screen's setBusinessType(1) is a valid value and still works unchanged; it could later switch to the new constructor. The header comment currently says business type can only be set through its setter, which becomes false. It needs to mention the constructor and the accepted values. onPutParams and onDumpData stay as they are, so business_type is still sent as an int and the page arithmetic is untouched.

For example, new GetInquiryDetailRequester("abc", 1, 20, BUSINESS_TYPE_REFERRAL, cb) now yields params with inquiry_id "abc", page_size "20", page "1" and business_type 1. Before, the same result needed a separate setter call. setBusinessType(3) currently stores 3 and sends business_type 3; with the change it throws IllegalArgumentException("Unknown business type: 3"). A test should pin both cases, plus the default of 0 for the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Pages through the messages of one inquiry. Callers either pass the inquiry id, page and page
  * size to the constructor, or use the callback-only constructor and the setters, which must run
- * before parameters are built. Business type can only be set through its setter and defaults to
- * BUSINESS_TYPE_NORMAL. onPutParams sends these fields, and onDumpData turns list and total into a
- * ResultList whose page is one less than the page requested.
+ * before parameters are built. Business type defaults to BUSINESS_TYPE_NORMAL and can be passed
+ * to the constructor along with the other fields or set through its setter; only the
+ * BUSINESS_TYPE_ constants are accepted. onPutParams sends these fields, and onDumpData turns
+ * list and total into a ResultList whose page is one less than the page requested.
  */
 package cn.velmeria.hospital.school.core.requests.tw.inquiry;
 
@@ -43,6 +44,11 @@
         this.currentPage = currentPage;
     }
 
+    public GetInquiryDetailRequester(String inquiryId, int currentPage, int pageSize, int businessType, OnResultCallback<ResultList<InquiryDetailInfo>> callbackInterface) {
+        this(inquiryId, currentPage, pageSize, callbackInterface);
+        setBusinessType(businessType);
+    }
+
     @Override
     public ResultList<InquiryDetailInfo> onDumpData(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -66,6 +72,10 @@
     }
 
     public void setBusinessType(int businessType) {
+        if (businessType != BUSINESS_TYPE_NORMAL && businessType != BUSINESS_TYPE_REFERRAL
+                && businessType != BUSINESS_TYPE_EXAMPLE) {
+            throw new IllegalArgumentException("Unknown business type: " + businessType);
+        }
         this.businessType = businessType;
     }
 
